The VIP page describes its three tiers (lifetime, yearly, monthly) separately in several places. The selection handler, the price refresh, the strike-through setup and the payment description each hold a hand-written copy for every tier, with its view IDs, background images and day count. These copies must agree exactly, and they already differ slightly, for example the lifetime tier's own background images. Each tier should be described once, and every part of the page should use that one description. A tier change should then touch one place, while the page looks and behaves exactly as it does today.

The activity handles three membership tiers, and almost every tier-aware piece of code repeats itself three times. In `viewClick`, each of the three `vipLayout` branches sets `curVipType` to the tier's Chinese name and copies that tier's price text into `openVip` with the suffix "  开通VIP". It then writes all three selected flags and all three backgrounds. `updatePriceViews` has a three-case switch over the product name that fills the name, price and original price views. Only the yearly and monthly cases also fill a per-day text through `PriceCalculator.perDay` with 365.0 and 30.0. After the loop there is a second three-case switch that relabels the pay button. `initData` strikes through `originalPrice1`, `originalPrice2` and `originalPrice3` in three near-identical pairs of lines. `startWechatPay` has another three-case switch whose only difference between cases is which name view feeds the payment description.

So the tier facts are scattered. The lifetime tier uses `login_vip_price_check1` and `login_vip_price_normal1`, and the other two share `login_vip_price_check` and `login_vip_price_normal`. That fact appears once per selection branch, nine background calls in all. Whether a tier has a per-day text, and over how many days, lives only inside one switch. The link from a tier name to its `name`, `price` and `originalPrice` view IDs is written out in four separate places. Each copy has to be kept in step by hand, which is the weakness I want to remove.

I want one small descriptor per tier and a fixed array of three descriptors in page order. Each descriptor holds the tier name as the server and `curVipType` spell it, plus the layout, name, price and original-price view IDs. It also holds the per-day view ID with its day count, and the checked and normal background images. I make it a private static nested class with final fields. Nothing outside the activity needs it, and the file already uses plain Java classes rather than records or enums with behaviour. The array is an instance field, so it can refer to `ViewIds` and `R.mipmap` values directly.

I considered an enum keyed by the tier name. It would push resource IDs into static initialisation and add a type the callback classes might be tempted to use. The callbacks only read `curVipType` as a String through `getCurVipType` and pass it to `VipTypeConverter.convert`. So `curVipType` stays a String holding the same three values, and the accessors keep their signatures and meaning. I also considered a map from name to descriptor. The order of the three layouts matters for iteration, and a linear search over three entries is as clear as anything. Two lookups are enough: one by name and one by the clicked view.

For the lifetime tier, which has no per-day text, I mark the absence with a per-day view ID of 0. Android never hands out 0 as a view ID, so the test `priceDescId != 0` reads naturally. The day count is only used when that ID is set. The yearly row carries `ViewIds.priceDesc2` with 365.0 and the monthly row carries `ViewIds.priceDesc3` with 30.0, the same values as the current switch.

Selection becomes one method that takes the chosen descriptor. It sets `curVipType` from the descriptor name, labels `openVip` from that tier's price view, and loops over all tiers. The loop marks only the chosen one selected and gives it the checked background, and every other tier gets its normal background. Take a tap on the second layout. Today that gives `curVipType` "年度会员", the `price2` text on the button, `vipLayout1` with `login_vip_price_normal1`, `vipLayout2` with `login_vip_price_check`, and `vipLayout3` with `login_vip_price_normal`. With the table, the yearly row is chosen. The lifetime row's normal image is `login_vip_price_normal1` and the monthly row's is `login_vip_price_normal`, so the same three backgrounds come out. A tap on the first layout gives `login_vip_price_check1` for itself and the shared normal image for the other two, as the first branch does today.

The selection branches are replaced by one lookup of the clicked view among the tier layouts, tried before the `openVip` and `privacyText` comparisons. That keeps the order in which the view is compared. The `openVip` branch itself, with its VIP check, price lookup and conversion to fen, is not part of this work. It keeps its place after the tier lookup.

In `updatePriceViews`, the loop still skips entries with a null product name. It then looks up the descriptor by name and skips names that match no tier, which is what falling through the switch does now. It writes the name, "¥" plus the price and "¥" plus the original price into that tier's views. When the tier has a per-day view, it writes `PriceCalculator.perDay(Double.parseDouble(price), days, 2)` followed by "/天". For an entry named "年度会员", that is the same call with 365.0 into `priceDesc2` as before. For "永久会员" no per-day text is written, as before. If two entries share a name, the later one still wins, because the loop keeps its order.

The relabelling after the loop becomes one lookup of `curVipType` and one `setText` from that tier's price view. `curVipType` is set in `initData` before prices load, so the lookup finds a tier in practice. If it ever did not, the button would be left alone, like a switch with no matching case. There is one small difference with a null `curVipType`. The switch would throw, while the lookup compares the descriptor name against it and finds nothing. That cannot happen on the normal path.

In `startWechatPay`, the switch turns into a lookup. When a descriptor matches, the `WechatModel` is built exactly as before, with the text of that tier's name view followed by "-" and the app name. When nothing matches, the model stays null and the existing branch that closes the page with "会员信息获取失败" still runs. The order number, fee string, package name and notify URL handed to the model are untouched. `retryCount` and the `PayCallback` call that follow are outside the replaced region.

In `initData`, the three strike-through pairs collapse into a loop over the descriptors' original-price views. The loop ORs in `Paint.STRIKE_THRU_TEXT_FLAG` the same way. The default selection lines there stay as they are, so the page opens with `vipLayout1` selected and the layout's own backgrounds and button text. I deliberately do not route the startup selection through the new selection method. That would also rewrite the backgrounds and button label before any price is known, which is a visible change.

Several comments describe the per-tier switches, so they need rewording: the one over the click comparisons, the one in `updatePriceViews` about falling through the switch, and the one before the payment description. No new imports are needed, because `View`, `TextView`, `Paint` and `SuppressLint` are already imported.

A test should pin the visible mapping. Clicking each of the three layouts should leave the expected `curVipType`, one selected layout and the background triple listed above. A price list with all three names, and also one with an unknown or null name, should fill the same views as today, with a per-day text only for the yearly and monthly tiers. Paying for each tier should put that tier's name text into the payment description. The callbacks' use of `getCurVipType` should still yield one of the three Chinese names.

@@ -59,6 +59,42 @@
     private String curVipType;
     // 向服务器更新会员信息的剩余重试次数
     private int retryCount = 3;
+
+    /**
+     * 会员档位的界面描述：名称、各个控件ID、背景图以及计算每天价格的天数
+     */
+    private static final class VipTier {
+        final String name;
+        final int layoutId;
+        final int nameId;
+        final int priceId;
+        final int originalPriceId;
+        // 每天价格控件ID，0 表示该档位不显示每天价格
+        final int priceDescId;
+        // 计算每天价格的天数，仅在 priceDescId 不为 0 时使用
+        final double days;
+        final int checkedBackground;
+        final int normalBackground;
+
+        VipTier(String name, int layoutId, int nameId, int priceId, int originalPriceId, int priceDescId, double days, int checkedBackground, int normalBackground) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.nameId = nameId;
+            this.priceId = priceId;
+            this.originalPriceId = originalPriceId;
+            this.priceDescId = priceDescId;
+            this.days = days;
+            this.checkedBackground = checkedBackground;
+            this.normalBackground = normalBackground;
+        }
+    }
+
+    // 三个会员档位，顺序与页面上的 vipLayout1、vipLayout2、vipLayout3 一致
+    private final VipTier[] vipTiers = {
+            new VipTier("永久会员", ViewIds.vipLayout1, ViewIds.name1, ViewIds.price1, ViewIds.originalPrice1, 0, 0.0, R.mipmap.login_vip_price_check1, R.mipmap.login_vip_price_normal1),
+            new VipTier("年度会员", ViewIds.vipLayout2, ViewIds.name2, ViewIds.price2, ViewIds.originalPrice2, ViewIds.priceDesc2, 365.0, R.mipmap.login_vip_price_check, R.mipmap.login_vip_price_normal),
+            new VipTier("月度会员", ViewIds.vipLayout3, ViewIds.name3, ViewIds.price3, ViewIds.originalPrice3, ViewIds.priceDesc3, 30.0, R.mipmap.login_vip_price_check, R.mipmap.login_vip_price_normal)
+    };
 
     /**
      * 生成订单号：时间戳_随机数_渠道
@@ -216,14 +252,12 @@
         // updatePriceViews reads this value to label the pay button.
         curVipType = "永久会员";
         findViewCached(ViewIds.vipLayout1).setSelected(true);
-        TextView originalPrice1 = (TextView) findViewCached(ViewIds.originalPrice1);
-        // OR-ing in the strike-through flag keeps the existing paint flags while crossing out the
-        // original price.
-        originalPrice1.setPaintFlags(originalPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView originalPrice2 = (TextView) findViewCached(ViewIds.originalPrice2);
-        originalPrice2.setPaintFlags(originalPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView originalPrice3 = (TextView) findViewCached(ViewIds.originalPrice3);
-        originalPrice3.setPaintFlags(originalPrice3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // OR-ing in the strike-through flag keeps the existing paint flags while crossing out each
+        // tier's original price.
+        for (VipTier tier : vipTiers) {
+            TextView originalPrice = (TextView) findViewCached(tier.originalPriceId);
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         loadVipPrices();
     }
 
@@ -249,45 +283,53 @@
         return view;
     }
 
+    /**
+     * 按名称查找会员档位，找不到时返回 null
+     */
+    private VipTier findTier(String name) {
+        for (VipTier tier : vipTiers) {
+            if (tier.name.equals(name)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找被点击的会员档位布局，不是档位布局时返回 null
+     */
+    private VipTier findTierByLayout(View view) {
+        for (VipTier tier : vipTiers) {
+            if (view == findViewCached(tier.layoutId)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中指定档位：更新当前档位、支付按钮文字以及各档位的选中状态和背景
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectTier(VipTier selected) {
+        curVipType = selected.name;
+        TextView openVip = (TextView) findViewCached(ViewIds.openVip);
+        openVip.setText(((TextView) findViewCached(selected.priceId)).getText() + "  开通VIP");
+        for (VipTier tier : vipTiers) {
+            View layout = findViewCached(tier.layoutId);
+            layout.setSelected(tier == selected);
+            layout.setBackgroundResource(tier == selected ? tier.checkedBackground : tier.normalBackground);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public final void viewClick(View view) {
-        // The tapped control is found by comparing references with the cached views; each tier
-        // branch sets curVipType, labels the pay button with that tier's displayed price, and
-        // switches the selected states and backgrounds.
-        if (view == findViewCached(ViewIds.vipLayout1)) {
-            curVipType = "永久会员";
-            TextView openVip = (TextView) findViewCached(ViewIds.openVip);
-            openVip.setText(((TextView) findViewCached(ViewIds.price1)).getText() + "  开通VIP");
-            findViewCached(ViewIds.vipLayout1).setSelected(true);
-            findViewCached(ViewIds.vipLayout2).setSelected(false);
-            findViewCached(ViewIds.vipLayout3).setSelected(false);
-            // The first tier uses its own checked and unselected images (check1 and normal1),
-            // while the other two share check and normal.
-            findViewCached(ViewIds.vipLayout1).setBackgroundResource(R.mipmap.login_vip_price_check1);
-            findViewCached(ViewIds.vipLayout2).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            findViewCached(ViewIds.vipLayout3).setBackgroundResource(R.mipmap.login_vip_price_normal);
-        } else if (view == findViewCached(ViewIds.vipLayout2)) {
-            curVipType = "年度会员";
-            TextView openVip = (TextView) findViewCached(ViewIds.openVip);
-            openVip.setText(((TextView) findViewCached(ViewIds.price2)).getText() + "  开通VIP");
-
-            findViewCached(ViewIds.vipLayout1).setSelected(false);
-            findViewCached(ViewIds.vipLayout2).setSelected(true);
-            findViewCached(ViewIds.vipLayout3).setSelected(false);
-            findViewCached(ViewIds.vipLayout1).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            findViewCached(ViewIds.vipLayout2).setBackgroundResource(R.mipmap.login_vip_price_check);
-            findViewCached(ViewIds.vipLayout3).setBackgroundResource(R.mipmap.login_vip_price_normal);
-        } else if (view == findViewCached(ViewIds.vipLayout3)) {
-            curVipType = "月度会员";
-            TextView openVip = (TextView) findViewCached(ViewIds.openVip);
-            openVip.setText(((TextView) findViewCached(ViewIds.price3)).getText() + "  开通VIP");
-
-            findViewCached(ViewIds.vipLayout1).setSelected(false);
-            findViewCached(ViewIds.vipLayout2).setSelected(false);
-            findViewCached(ViewIds.vipLayout3).setSelected(true);
-            findViewCached(ViewIds.vipLayout1).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            findViewCached(ViewIds.vipLayout2).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            findViewCached(ViewIds.vipLayout3).setBackgroundResource(R.mipmap.login_vip_price_check);
+        // The tapped control is found by comparing references with the cached views; a tier
+        // layout is looked up in vipTiers and selectTier sets curVipType, labels the pay button
+        // and switches the selected states and backgrounds from that tier's row.
+        VipTier clickedTier = findTierByLayout(view);
+        if (clickedTier != null) {
+            selectTier(clickedTier);
         } else if (view == findViewCached(ViewIds.openVip)) {
             // An existing VIP is stopped before any order number is created or any payment starts.
             if (UserSession.getInstance().isVip()) {
@@ -326,17 +368,10 @@
         }
         WechatModel wechatModel = null;
         // The chosen tier's displayed name plus the app name forms the payment description; a
-        // curVipType outside the three cases leaves the model null and closes the page.
-        switch (curVipType) {
-            case "永久会员":
-                wechatModel = new WechatModel(orderNo, String.valueOf(fee), ((TextView) findViewCached(ViewIds.name1)).getText() + "-" + getString(R.string.app_name), getAppPackageName(), "https://www.baidu.com/");
-                break;
-            case "年度会员":
-                wechatModel = new WechatModel(orderNo, String.valueOf(fee), ((TextView) findViewCached(ViewIds.name2)).getText() + "-" + getString(R.string.app_name), getAppPackageName(), "https://www.baidu.com/");
-                break;
-            case "月度会员":
-                wechatModel = new WechatModel(orderNo, String.valueOf(fee), ((TextView) findViewCached(ViewIds.name3)).getText() + "-" + getString(R.string.app_name), getAppPackageName(), "https://www.baidu.com/");
-                break;
+        // curVipType that matches no tier leaves the model null and closes the page.
+        VipTier tier = findTier(curVipType);
+        if (tier != null) {
+            wechatModel = new WechatModel(orderNo, String.valueOf(fee), ((TextView) findViewCached(tier.nameId)).getText() + "-" + getString(R.string.app_name), getAppPackageName(), "https://www.baidu.com/");
         }
         if (wechatModel == null) {
             finish();
@@ -414,49 +449,32 @@
      */
     @SuppressLint("SetTextI18n")
     private void updatePriceViews() {
-        // Entries with a null name are skipped, and names outside the three tiers fall through the
-        // switch, so each tier's views show the last matching entry.
+        // Entries with a null name or a name that matches no tier are skipped, so each tier's
+        // views show the last matching entry.
         for (int i = 0, len = vipList.size(); i < len; i++) {
             VipGoodsModel vipGoodsModel = vipList.get(i);
             String productName = vipGoodsModel.getProductName();
             if (productName == null) {
                 continue;
             }
-            switch (productName) {
-                case "永久会员":
-                    ((TextView) findViewCached(ViewIds.name1)).setText(vipGoodsModel.getProductName());
-                    ((TextView) findViewCached(ViewIds.price1)).setText("¥" + vipGoodsModel.getProductPrice());
-                    ((TextView) findViewCached(ViewIds.originalPrice1)).setText("¥" + vipGoodsModel.getProductOriginalPrice());
-                    break;
-                // Only the yearly and monthly tiers get a per-day text, from
-                // PriceCalculator.perDay with day counts 365 and 30; the lifetime tier has none.
-                case "年度会员":
-                    ((TextView) findViewCached(ViewIds.name2)).setText(vipGoodsModel.getProductName());
-                    ((TextView) findViewCached(ViewIds.price2)).setText("¥" + vipGoodsModel.getProductPrice());
-                    ((TextView) findViewCached(ViewIds.originalPrice2)).setText("¥" + vipGoodsModel.getProductOriginalPrice());
-
-                    ((TextView) findViewCached(ViewIds.priceDesc2)).setText(PriceCalculator.perDay(Double.parseDouble(vipGoodsModel.getProductPrice()), 365.0, 2) + "/天");
-                    break;
-                case "月度会员":
-                    ((TextView) findViewCached(ViewIds.name3)).setText(vipGoodsModel.getProductName());
-                    ((TextView) findViewCached(ViewIds.price3)).setText("¥" + vipGoodsModel.getProductPrice());
-                    ((TextView) findViewCached(ViewIds.originalPrice3)).setText("¥" + vipGoodsModel.getProductOriginalPrice());
-                    ((TextView) findViewCached(ViewIds.priceDesc3)).setText(PriceCalculator.perDay(Double.parseDouble(vipGoodsModel.getProductPrice()), 30.0, 2) + "/天");
-                    break;
+            VipTier tier = findTier(productName);
+            if (tier == null) {
+                continue;
+            }
+            ((TextView) findViewCached(tier.nameId)).setText(vipGoodsModel.getProductName());
+            ((TextView) findViewCached(tier.priceId)).setText("¥" + vipGoodsModel.getProductPrice());
+            ((TextView) findViewCached(tier.originalPriceId)).setText("¥" + vipGoodsModel.getProductOriginalPrice());
+            // Only tiers with a per-day view (yearly and monthly) get a per-day text, from
+            // PriceCalculator.perDay with the tier's day count; the lifetime tier has none.
+            if (tier.priceDescId != 0) {
+                ((TextView) findViewCached(tier.priceDescId)).setText(PriceCalculator.perDay(Double.parseDouble(vipGoodsModel.getProductPrice()), tier.days, 2) + "/天");
             }
         }
         // Runs after the loop so that the pay button label reads the price text just written for
         // the selected tier.
-        switch (curVipType) {
-            case "永久会员":
-                ((TextView) findViewCached(ViewIds.openVip)).setText(((TextView) findViewCached(ViewIds.price1)).getText() + "  开通VIP");
-                break;
-            case "年度会员":
-                ((TextView) findViewCached(ViewIds.openVip)).setText(((TextView) findViewCached(ViewIds.price2)).getText() + "  开通VIP");
-                break;
-            case "月度会员":
-                ((TextView) findViewCached(ViewIds.openVip)).setText(((TextView) findViewCached(ViewIds.price3)).getText() + "  开通VIP");
-                break;
+        VipTier selected = findTier(curVipType);
+        if (selected != null) {
+            ((TextView) findViewCached(ViewIds.openVip)).setText(((TextView) findViewCached(selected.priceId)).getText() + "  开通VIP");
         }
     }
 
